The network test stops short of the edges of the bitmask sync. It never shows that the highest accepted tier, 31, survives a trip through the payload codec. It never shows that a later sync replaces the cached state instead of merging with it. Its out-of-range checks skip tier 32 and negative tiers, which are exactly the values a careless bit shift gets wrong. The cache is also static, and the test leaves it with every bit set, which can leak into other tests. The test should pin down these edges and leave the cache clean.

The payload test encodes `new SyncProgressionPayload(0b101)`, decodes it and hands it to `ClientProgressionHandler.handle` with `Runnable::run`. It then checks tiers 1 and 2 and `getHighestTierConsumed` with limits 3 and 2. Its last block calls `ClientProgressionCache.set(-1)` and checks tier 31 as consumed and tiers 0 and 33 as not. The test's comments state that tier t reads bit t-1 and that tiers outside 1..31 never read as consumed.

Only bits 0 to 2 ever travel through the codec. The payload fits in one byte, so a codec that kept only the low byte, or otherwise dropped high bits, would still pass. Tier 31 sits on bit 30, the top bit the cache accepts, so a round trip carrying it is what shows the wire form keeps the full range. I want a mask of `(1 << 30) | 1`, which is 1073741825. Today nothing checks it. With the new case, tiers 1 and 31 must come back consumed and tier 30 must not. `getHighestTierConsumed(31)` must give 31. `getHighestTierConsumed(30)` must skip down to 1, the same way limit 2 skips the missing tier 2 in the existing test. I also check that the decode leaves no readable bytes behind, so the codec reads exactly what it wrote.

The same new test sends a second payload, `0b10`, through the handler. The cache's public `set` suggests that a sync overwrites the whole mask, and the handler probably calls it. A server sync describes the full state, so tier 1 must stop reading as consumed and tier 2 must start. If the handler OR-ed masks together, a tier revoked on the server would stay lit on the client. Nothing checks that today.

Next, the out-of-range block. Tier 33 is checked, but the risky neighbours are not. With the mask at -1, tier 32 maps to bit 31, the sign bit. A check written as a plain shift and mask would report it consumed even though the comment promises otherwise. A negative tier is similar: Java masks shift distances to five bits, so tier -1 becomes a shift of 30, which lands on a set bit. Tier 33 only covered the wrap-around to bit 0. I add `assertFalse` for 32 and for -1 and widen the comment to name both. The existing asserts all stay.

The static cache is the last point. After the payload test the mask is -1. Any test that runs later and reads the cache, in whatever order JUnit picks, would see every tier consumed. My new test also leaves state behind. An `@AfterEach` that calls `ClientProgressionCache.set(0)` resets it after every test, which needs the `AfterEach` import. I chose a shared teardown over a reset at the end of each test because a failing assertion would skip an inline reset, while teardown still runs. The packet test works on the player's capability rather than the cache, so the reset does not affect it.

I considered more packet cases, such as an empty array or a longer one. The test only shows that four flags encode to three bytes, not how that breaks down, so I cannot state sizes for other lengths with confidence. I keep to the bitmask form, where the tier-to-bit rule is written in the test's own comments.

No production code changes. The new test relies on `getHighestTierConsumed` counting down from its limit, as the existing limit-2 assertion already shows, and on the handler replacing the cached mask. That second point is probably true and is the behaviour the new assertions are meant to lock in.

@@ -21,9 +21,16 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NetworkTest {
+
+    @AfterEach
+    void clearClientCache() {
+        // The cache is static, so a mask left by one test would leak into the next.
+        ClientProgressionCache.set(0);
+    }
 
     @Test
     void syncPacketCarriesEachTierFlagToTheLocalPlayer() throws Exception {
@@ -43,6 +50,28 @@
     }
 
     @Test
+    void payloadRoundTripKeepsTheTopTierAndReplacesOldState() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        // Tier 31 reads bit 30, the highest bit the cache accepts; a codec that kept only the
+        // low byte would drop it.
+        SyncProgressionPayload.STREAM_CODEC.encode(buffer, new SyncProgressionPayload((1 << 30) | 1));
+        ClientProgressionHandler.handle(SyncProgressionPayload.STREAM_CODEC.decode(buffer), Runnable::run);
+        assertEquals(0, buffer.readableBytes());
+        assertTrue(ClientProgressionCache.hasConsumed(1));
+        assertTrue(ClientProgressionCache.hasConsumed(31));
+        assertFalse(ClientProgressionCache.hasConsumed(30));
+        assertEquals(31, ClientProgressionCache.getHighestTierConsumed(31));
+        assertEquals(1, ClientProgressionCache.getHighestTierConsumed(30));
+
+        // A later sync carries the full state, so it replaces the cached tiers rather than adding.
+        SyncProgressionPayload.STREAM_CODEC.encode(buffer, new SyncProgressionPayload(0b10));
+        ClientProgressionHandler.handle(SyncProgressionPayload.STREAM_CODEC.decode(buffer), Runnable::run);
+        assertFalse(ClientProgressionCache.hasConsumed(1));
+        assertTrue(ClientProgressionCache.hasConsumed(2));
+        assertFalse(ClientProgressionCache.hasConsumed(31));
+    }
+
+    @Test
     void payloadRoundTripFillsTheClientCache() {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         // 0b101 gives tiers 1 and 3, so tier t reads bit t-1; the whole payload takes one byte.
@@ -57,10 +86,13 @@
         assertEquals(3, ClientProgressionCache.getHighestTierConsumed(3));
         assertEquals(1, ClientProgressionCache.getHighestTierConsumed(2));
 
-        // Tiers outside 1..31 never read as consumed, even with every bit set.
+        // Tiers outside 1..31 never read as consumed, even with every bit set: tier 32 would
+        // land on the sign bit and negative tiers on a wrapped shift.
         ClientProgressionCache.set(-1);
         assertTrue(ClientProgressionCache.hasConsumed(31));
         assertFalse(ClientProgressionCache.hasConsumed(0));
+        assertFalse(ClientProgressionCache.hasConsumed(-1));
+        assertFalse(ClientProgressionCache.hasConsumed(32));
         assertFalse(ClientProgressionCache.hasConsumed(33));
     }
 }
